The contraction list only shows each contraction on its own row, so anyone timing labour has to scan the rows and do the arithmetic themselves to see how often contractions are coming. What matters most is the recent pattern: how many contractions there were in the last hour and how far apart they were on average. Please show that summary at the top of the list whenever there is at least one record. It must never be offered for deletion, and the existing record rows, their delete menu and the record lookup must keep working unchanged.

Today the adapter maps adapter positions one-to-one onto `records`. `getItemCount` returns `records.size()`, `getItem(position)` returns `records.get(position)`, and `onBindViewHolder` shows the start, the duration and `getIntervalMinutes(position)` for each row. Every row is a record, and the comment on `viewTypesWithoutMenu` says so: the list stays empty because no view type goes without the delete menu. The adapter already knows how to work out one interval between neighbouring records. It never aggregates them, so the number someone in labour actually needs, the recent frequency, is not shown anywhere.

I want a summary row as the first adapter position, present only while `records` is non-empty. The activity already asks `getViewTypesWithoutMenu()` whether a view type gets the menu. That gives me the right hook: a dedicated `VIEW_TYPE_SUMMARY`, added to that list in the constructor, keeps the summary out of the delete menu with no change on the activity side. I also rewrite the comment on the list, since it would otherwise become false. Record rows use `VIEW_TYPE_RECORD`, and `getItemViewType` returns the summary type for positions below the summary count.

An extra row shifts every record down by one adapter position. The activity takes `adapter.getItem(adapterPosition)` for the row it acts on, so `getItem` has to subtract the summary count. Then the same call still returns the record shown at that row. A small `getSummaryCount()` returns 0 for an empty list and 1 otherwise. `getItem`, `getItemViewType`, `getItemCount` and the bind all use it, so the offset lives in one place. When the list is empty there is no summary row and the count stays 0, exactly as today. `getIntervalMinutes` keeps working on record indices rather than adapter positions. I only clarify that in its comment and pass the shifted index from the bind. That keeps this public method's meaning stable.

The summary needs its own view holder, so the adapter's type parameter has to widen from `GsViewHolder` to `RecyclerView.ViewHolder`. The activity only declares a field of type `GSRecordAdapter`, so the generic change costs callers nothing. `onCreateViewHolder` and `onBindViewHolder` take the wider type. The bind casts to `GsViewHolder` for record rows after handling the summary case.

I could add a second layout resource for the summary. But the summary is a single line of text, so I build a `TextView` in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams` and a 16dp padding computed from the display density. That avoids depending on resources beyond the existing `gs_interval_minutes` string, which I reuse for the average interval so it reads the same as the per-row interval. The label around it is a fixed English format, "Last %d min: %d contractions, every %s", filled with `SUMMARY_WINDOW_MINUTES`, the count and the interval text.

For the computation I walk `records` from the newest. Each start is parsed with the same `yyyy-MM-dd HH:mm` pattern `getIntervalMinutes` uses. The first parsed start becomes `newest`. Every later record whose start lies no more than `SUMMARY_WINDOW_MINUTES * 60000` milliseconds earlier counts, and its interval to the previous record (previous minus start, divided by 60000, the same integer minutes as the rows show) is added to a total. The list is ordered newest first, so the first record outside the window ends the walk. I also stop at a start that does not parse, rather than skipping it and silently joining intervals across a gap. The average interval is the total divided by `count - 1`, and it is shown as "--" when fewer than two contractions fall in the window, matching the "--" the rows use for the oldest record.

I considered averaging durations as well by parsing the "mm:ss" strings. That would mean guessing at malformed durations in yet another place. Frequency is the figure the list cannot give today, so I keep the summary to count and interval.

Take records starting at 10:30, 10:24, 10:17 and 09:20 on the same day. Today that is four rows. `getItem(1)` returns the 10:24 record, and no row shows anything aggregated. With the summary there are five rows. Position 0 is the summary, and `getItem(1)` now returns the 10:30 record, which is the one drawn at position 1. The walk takes 10:30 as newest. It adds 6 minutes for 10:24 and 7 for 10:17. It stops at 09:20 because 70 minutes exceeds the 60-minute window. So the count is 3, and the average is 13 / 2 = 6 minutes with integer division. With a single record, the summary reads a count of 1 and "--" for the interval.

The summary is rebound whenever the activity calls `refresh()`, because `notifyDataSetChanged` rebinds every row. So deleting a record updates the figures without extra work. The edge case to keep in mind is a record whose position is the summary's. `getItem(0)` would now index -1 and throw. The activity checks the view type against `getViewTypesWithoutMenu()` before acting, so it should never ask for it.

A test should pin down several things. The item count should be records plus one for a non-empty list and zero for an empty one. `getItemViewType(0)` should be the summary type. `getItem(i)` should match `records.get(i - 1)`. The summary type should be in `getViewTypesWithoutMenu()`. `getSummaryText` should give the example's count of 3 and interval of 6. The window boundary should be inclusive at exactly 60 minutes and exclusive at 61. An unparseable start should end the walk.

@@ -17,24 +17,38 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists saved contractions newest first: the start, the duration ("mm:ss") and the interval from
  * the start of the contraction before it (the next row) in minutes; the oldest has no interval.
+ * While there is any record, a summary row on top counts the contractions of the last
+ * SUMMARY_WINDOW_MINUTES and gives their average interval.
  */
-public class GSRecordAdapter extends RecyclerView.Adapter<GSRecordAdapter.GsViewHolder> {
+public class GSRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_RECORD = 0;
+    public static final int VIEW_TYPE_SUMMARY = 1;
+    // the summary covers the contractions that started at most this long before the newest one
+    public static final long SUMMARY_WINDOW_MINUTES = 60;
+
     public Context context;
     public List<GSRecordBean> records;
-    // every row is a record with the delete menu, so no view type goes without it
+    // the summary row holds no record, so it goes without the delete menu
     public List<Integer> viewTypesWithoutMenu = new ArrayList<>();
 
     public GSRecordAdapter(Context context, List<GSRecordBean> records) {
         this.context = context;
         this.records = records;
+        viewTypesWithoutMenu.add(VIEW_TYPE_SUMMARY);
     }
 
+    /** The record shown at an adapter position below the summary row. */
     public GSRecordBean getItem(int position) {
-        return records.get(position);
+        return records.get(position - getSummaryCount());
+    }
+
+    private int getSummaryCount() {
+        return records.isEmpty() ? 0 : 1;
     }
 
     public List<Integer> getViewTypesWithoutMenu() {
@@ -46,8 +60,37 @@
     }
 
     /**
-     * Minutes from the start of the contraction before to the start of this one; -1 for the
-     * oldest or a start that does not parse.
+     * Counts the contractions that started within SUMMARY_WINDOW_MINUTES of the newest one and
+     * averages the intervals between them; the walk stops at a start that does not parse.
+     */
+    public String getSummaryText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long newest = -1, previous = -1, intervalTotal = 0;
+        int count = 0;
+        for (GSRecordBean record : records) {
+            long start;
+            try {
+                start = format.parse(record.getDate() + " " + record.getTime()).getTime();
+            } catch (ParseException e) {
+                break;
+            }
+            if (newest < 0) {
+                newest = start;
+            } else if (newest - start > SUMMARY_WINDOW_MINUTES * 60000) {
+                break;
+            } else {
+                intervalTotal += (previous - start) / 60000;
+            }
+            previous = start;
+            count++;
+        }
+        String interval = count < 2 ? "--" : context.getString(R.string.gs_interval_minutes, intervalTotal / (count - 1));
+        return String.format(Locale.getDefault(), "Last %d min: %d contractions, every %s", SUMMARY_WINDOW_MINUTES, count, interval);
+    }
+
+    /**
+     * Minutes from the start of the contraction before to the start of this one, by index into
+     * records rather than adapter position; -1 for the oldest or a start that does not parse.
      */
     public final long getIntervalMinutes(int position) {
         if (position + 1 >= records.size()) {
@@ -75,23 +118,50 @@
         }
     }
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView summaryText;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            summaryText = view;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + getSummaryCount();
     }
 
     @NonNull
     @Override
-    public GsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summaryText = new TextView(viewGroup.getContext());
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            summaryText.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summaryText);
+        }
         return new GsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gs_record, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GsViewHolder holder, int position) {
-        GSRecordBean record = records.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).summaryText.setText(getSummaryText());
+            return;
+        }
+        GsViewHolder holder = (GsViewHolder) viewHolder;
+        int index = position - getSummaryCount();
+        GSRecordBean record = records.get(index);
         holder.timeText.setText(record.getDate() + " " + record.getTime());
         holder.durationText.setText(record.getDuration());
-        long interval = getIntervalMinutes(position);
+        long interval = getIntervalMinutes(index);
         holder.intervalText.setText(interval < 0 ? "--" : context.getString(R.string.gs_interval_minutes, interval));
     }
 }
